The partner link generation for asynchronous endpoints only behaves on a plain WSDL it has just produced itself. If it runs over a WSDL that already carries a partner link type, it appends a second one with the same name. If the target namespace has no prefix and is not the default namespace, the role portType references come out unqualified and point to the wrong namespace. A `plnk` prefix the document already binds to something else gets overwritten. The generated partner links should always be resolvable, should leave existing declarations intact, and should be safe to generate more than once.

Today addPartnerLinks reads the WSDL document from the contract and takes the targetNamespace of the definitions element. It looks up a prefix for that namespace with lookupPrefix and then unconditionally sets `xmlns:plnk` on the root. It then walks the children of definitions. For every WSDL portType that has a partner portType named with the callback suffix, it appends a `plnk:partnerLinkType` named after the portType plus "_PL", with a provider role and a requester role. The appending happens inside the same walk, and the comment admits the loop reaches the new elements and has to skip them.

The routine makes three assumptions about the incoming document that nothing checks. The first is that no partner link type exists yet. The method is public and takes any contract, so it can meet a WSDL that already went through it or was written by hand with links in place. Take a WSDL holding portTypes "Hello" and "Hello" plus callback. A first pass appends one "Hello_PL". A second pass appends another "Hello_PL" with identical roles. Two partnerLinkTypes with the same name in one target namespace make the document invalid for any process engine that reads it.

The second assumption is that a null from lookupPrefix means unqualified names are correct. That holds when the target namespace is the default namespace. It does not hold when the target namespace is not bound at all. Then lookupPrefix gives null, the qualifier is empty, and a reference like "Hello" resolves against whatever default namespace is in scope. On a WSDL whose default namespace is the WSDL namespace itself, that is the wrong one, or it resolves to no namespace. The partner link then names a portType that does not exist.

The third assumption is that the prefix "plnk" is free. setAttributeNS replaces an existing `xmlns:plnk` declaration on the root. Any QName in the document that already used that prefix for another namespace would silently change meaning.

I want one coherent rule: the routine adds only what is missing and binds only prefixes that are free. For the target namespace, I keep the existing prefix when one is bound. When none is bound, I check isDefaultNamespace and keep names unqualified if the target namespace is the default. Only when the namespace is truly unbound do I declare a prefix on the root, starting from "tns" and numbering it if "tns" is already taken. For the partner link namespace, I reuse any prefix already bound to it. Otherwise I declare "plnk", or "plnk1" and onward if "plnk" is bound elsewhere. The element names in the role builder then take that prefix instead of the hard-coded "plnk:". An empty targetNamespace keeps the empty qualifier it gets today.

The code itself suggests a cheaper route: check for an existing "Hello_PL" right before appending, inside the current loop. That would work, but it keeps the fragile habit of mutating the child list while walking it. I would rather collect the qualifying portType names in a first walk and append the links in a second loop. Then the walk sees only the original children, and the comment about skipping freshly appended links can go away. The existence check runs against partnerLinkType elements in the partner link namespace, compared by the name attribute. I also pull the "is this a top-level WSDL portType" test into a small helper. hasPortType uses the same helper, so a non-WSDL element that happens to be called portType no longer counts as a callback partner. That brings hasPortType in line with the main walk, which already checks the WSDL namespace.

Here is how the examples come out. With `xmlns:tns` bound to the target namespace and portTypes "Hello" and "Hello" plus callback, a first call behaves as before. One "Hello_PL" is added with roles "HelloProvider" and "HelloRequester", referencing "tns:Hello" and "tns:Hello" plus callback. A second call now adds nothing, where it used to add a duplicate. Now take a WSDL with targetNamespace "urn:x" and no prefix for it, and with the default namespace set to the WSDL namespace. Today the roles reference "Hello". With the new lines, `xmlns:tns="urn:x"` is declared on the root and the roles reference "tns:Hello".

Some edge cases. If two portTypes share a name, the existence check does not see links appended in the same call, so both get a link, just as today; that input is already invalid and I leave it alone. A partner link namespace bound only as the default namespace yields no prefix from lookupPrefix, so a "plnk" declaration is still added. That is harmless. The prefix search uses lookupNamespaceURI, so it also sees the target namespace prefix declared a moment earlier. I rely on DOM Level 3 lookups throughout, which the method already needs for lookupPrefix. This probably assumes a namespace-aware document, as the current code already does.

Callers are unaffected in signature. JavaToWsdlTool calls addPartnerLinks with the same arguments and still gets the same links on a fresh WSDL with a bound tns prefix. The only observable differences are on documents that already had links, lacked a tns binding, used "plnk" for something else, bound the partner link namespace under another prefix, or held a non-WSDL element named portType. The method comment and the file header get a sentence each saying that existing partner link types are left alone.

A test should pin down five things. Calling twice yields exactly one "Hello_PL". An unbound target namespace gets a declared prefix and qualified references. A document whose target namespace is the default namespace keeps unqualified references and gains no tns declaration. A pre-existing `xmlns:plnk` bound to another namespace survives, and the new elements use "plnk1". A synchronous call still changes nothing.

@@ -2,10 +2,16 @@
  * Adds partner link types to the WSDL held by an asynchronous endpoint's contract. addPartnerLinks
  * scans the top-level WSDL portType elements of the definitions element, pairs each with the
  * portType named after it plus the callback suffix, and appends one partner link type per pair
- * built by role; hasPortType finds the partner. The edited document is then stored back on the
+ * that lacks one, built by role; hasPortType finds the partner. The edited document is then
+ * stored back on the
  * contract.
  */
 package oracle.j2ee.ws.server.jaxws;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import oracle.j2ee.ws.common.jaxws.wsdl.AsyncServiceWsdlProcessor;
 import oracle.j2ee.ws.common.jaxws.wsdl.ServiceEndpointContract;
@@ -30,7 +36,9 @@
 
     /**
      * Adds to the WSDL of an asynchronous endpoint one partner link type per portType that has a
-     * callback portType, with the roles of the service and of its callback. Does nothing for a
+     * callback portType, with the roles of the service and of its callback. PortTypes whose
+     * partner link type is already present are left alone, so calling this again adds nothing.
+     * Prefixes already bound in the WSDL are reused and never rebound. Does nothing for a
      * synchronous endpoint.
      */
     public static void addPartnerLinks(boolean async, WSDLGeneratorContext context,
@@ -41,33 +49,37 @@
         Document doc = contract.getWsdlDocument();
         Element definitions = doc.getDocumentElement();
         String tns = definitions.getAttribute("targetNamespace");
-        // lookupPrefix returns null when the target namespace has no prefix bound, so role
-        // portType names stay unqualified; with prefix "tns" and portType "Hello" the reference
-        // becomes "tns:Hello".
-        String prefix = definitions.lookupPrefix(tns);
-        String qualifier = prefix == null ? "" : prefix + ":";
-        // Declares the plnk prefix on the root so the appended plnk elements' prefix is bound
-        // there.
-        definitions.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:plnk", PARTNER_LINK_NS);
-        // Links are appended during this walk, so the loop reaches them too; they are skipped
-        // because they are not WSDL portTypes.
+        // Role portType names use the prefix already bound to the target namespace; with prefix
+        // "tns" and portType "Hello" the reference becomes "tns:Hello". They stay unqualified
+        // when the target namespace is the default one, and a free prefix is declared on the
+        // root when the target namespace is not bound at all.
+        String qualifier = targetQualifier(definitions, tns);
+        // Reuses a prefix already bound to the partner link namespace, or declares "plnk" (or a
+        // numbered variant when "plnk" is taken) on the root.
+        String plnk = partnerLinkPrefix(definitions);
+        // The pairs are collected before any link is appended, so the walk sees only the
+        // original children.
+        List<String> names = new ArrayList<String>();
         for (Node n = definitions.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!(n instanceof Element) || !WSDL_NS.equals(n.getNamespaceURI())
-                || !"portType".equals(n.getLocalName())) {
+            if (!isWsdlPortType(n)) {
                 continue;
             }
             String name = ((Element) n).getAttribute("name");
-            // Callback portTypes themselves are skipped. For "Hello" with a matching "Hello" plus
-            // callback portType, the link is "Hello_PL" with roles "HelloProvider" and
-            // "HelloRequester".
+            // Callback portTypes themselves are skipped, as are portTypes whose partner link type
+            // is already present. For "Hello" with a matching "Hello" plus callback portType, the
+            // link is "Hello_PL" with roles "HelloProvider" and "HelloRequester".
             if (name.endsWith(AsyncServiceWsdlProcessor.CALLBACK)
-                || !hasPortType(definitions, name + AsyncServiceWsdlProcessor.CALLBACK)) {
+                || !hasPortType(definitions, name + AsyncServiceWsdlProcessor.CALLBACK)
+                || hasPartnerLinkType(definitions, name + "_PL")) {
                 continue;
             }
-            Element link = doc.createElementNS(PARTNER_LINK_NS, "plnk:partnerLinkType");
+            names.add(name);
+        }
+        for (String name : names) {
+            Element link = doc.createElementNS(PARTNER_LINK_NS, plnk + ":partnerLinkType");
             link.setAttribute("name", name + "_PL");
-            link.appendChild(role(doc, name + "Provider", qualifier + name));
-            link.appendChild(role(doc, name + "Requester",
+            link.appendChild(role(doc, plnk, name + "Provider", qualifier + name));
+            link.appendChild(role(doc, plnk, name + "Requester",
                 qualifier + name + AsyncServiceWsdlProcessor.CALLBACK));
             definitions.appendChild(link);
         }
@@ -76,7 +88,17 @@
 
     private static boolean hasPortType(Element definitions, String name) {
         for (Node n = definitions.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "portType".equals(n.getLocalName())
+            if (isWsdlPortType(n) && name.equals(((Element) n).getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPartnerLinkType(Element definitions, String name) {
+        for (Node n = definitions.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && PARTNER_LINK_NS.equals(n.getNamespaceURI())
+                && "partnerLinkType".equals(n.getLocalName())
                 && name.equals(((Element) n).getAttribute("name"))) {
                 return true;
             }
@@ -84,13 +106,61 @@
         return false;
     }
 
+    private static boolean isWsdlPortType(Node n) {
+        return n instanceof Element && WSDL_NS.equals(n.getNamespaceURI())
+            && "portType".equals(n.getLocalName());
+    }
+
     /**
-     * Builds one role element holding a single portType reference.
+     * Returns the qualifier for names in the target namespace, declaring a free prefix on the
+     * root when the namespace is neither bound to a prefix nor the default namespace.
      */
-    private static Element role(Document doc, String name, String portType) {
-        Element role = doc.createElementNS(PARTNER_LINK_NS, "plnk:role");
+    private static String targetQualifier(Element definitions, String tns) {
+        if (tns.length() == 0) {
+            return "";
+        }
+        String prefix = definitions.lookupPrefix(tns);
+        if (prefix != null) {
+            return prefix + ":";
+        }
+        if (definitions.isDefaultNamespace(tns)) {
+            return "";
+        }
+        prefix = freePrefix(definitions, "tns");
+        definitions.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, tns);
+        return prefix + ":";
+    }
+
+    /**
+     * Returns a prefix bound to the partner link namespace, declaring one on the root if needed.
+     */
+    private static String partnerLinkPrefix(Element definitions) {
+        String prefix = definitions.lookupPrefix(PARTNER_LINK_NS);
+        if (prefix != null) {
+            return prefix;
+        }
+        prefix = freePrefix(definitions, "plnk");
+        definitions.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix,
+            PARTNER_LINK_NS);
+        return prefix;
+    }
+
+    private static String freePrefix(Element definitions, String base) {
+        String prefix = base;
+        for (int i = 1; definitions.lookupNamespaceURI(prefix) != null; i++) {
+            prefix = base + i;
+        }
+        return prefix;
+    }
+
+    /**
+     * Builds one role element holding a single portType reference, naming both elements with the
+     * given partner link prefix.
+     */
+    private static Element role(Document doc, String plnk, String name, String portType) {
+        Element role = doc.createElementNS(PARTNER_LINK_NS, plnk + ":role");
         role.setAttribute("name", name);
-        Element pt = doc.createElementNS(PARTNER_LINK_NS, "plnk:portType");
+        Element pt = doc.createElementNS(PARTNER_LINK_NS, plnk + ":portType");
         pt.setAttribute("name", portType);
         role.appendChild(pt);
         return role;
